The app serves its phrase database from a copy taken from the bundled assets on first run, but that copy is never refreshed. Once any readable file sits at the database path it is treated as current forever, so corrected or expanded content shipped in a new app version never reaches people who already have the app installed. The copy is also written straight over the live file, so an interrupted copy can leave a half-written database that later counts as present. After an app update, the local copy should be replaced once with the newly bundled database, and a failed copy should never leave a broken file behind.

Today `createDatabase` asks `checkDB` whether the database exists, and `checkDB` answers yes as soon as the file at `DB_PATH + DB_NAME` opens read-only. Nothing else is looked at. The helper passes `BuildConfig.VERSION_CODE` to its superclass, but `opendatabase` never goes through `getReadableDatabase` when the file is already there. It opens the file directly with `SQLiteDatabase.openDatabase`, so `onUpgrade` could never fire even if it did something. The result is that the first copy made on a device is the only copy that device ever gets.

That is the real gap. The class exists to deliver bundled content. The fragments that use it, such as Numbers, Places, Quiz and Transportation, all build a helper and call `opendatabase`. Each of them gets whatever was copied when the app was first installed, however many times the asset has been replaced since.

I need a version marker stored with the copy, and SQLite already has one: the `user_version` header field, which `SQLiteDatabase.getVersion` and `setVersion` read and write. After copying I set it to `BuildConfig.VERSION_CODE`. `checkDB` then reports the file as present only if it opens and its version equals that code. A missing file, an unreadable file and a stale file all come back false, and each triggers a copy.

The superclass's own upgrade machinery looks like the obvious alternative, since the version is already passed to it and `onUpgrade` is right there. It does not fit this flow. `getReadableDatabase` would open a handle inside the helper while I overwrite the file underneath it. It would also stamp the empty file it creates, and the copy then overwrites that stamp. Reading the header myself in `checkDB` keeps the decision in one place, and that is the place that already decides whether to copy. A separate marker in shared preferences would also work, but it could drift from the file itself. The header travels with the file.

The second weakness is the copy itself. `copyDatabase` streams the asset straight into the final path. If it throws halfway, the empty `catch` in `createDatabase` swallows the error and a truncated file is left in place. It may well open read-only, so the next `checkDB` counts it as present. Once the version check exists this gets worse, because a stale but healthy copy could be replaced by a broken one.

So the copy goes to a temporary file next to the target, named `DB_NAME + ".tmp"`. I stamp that temporary file first. Only then do I call `context.deleteDatabase(DB_NAME)`, which removes the old file and its journal files, and rename the temporary file into place. The rename stays inside the same folder, so it is atomic. If anything fails before that point, the temporary file is deleted and the exception propagates, which leaves the previous copy untouched. `createDatabase` keeps its empty catch, so `opendatabase` then opens the old file or fails exactly as it does today.

Stamping opens the temporary file read-write, so a `SQLException` can come out of it. I convert that to an `IOException` so the one catch in `copyDatabase` cleans up the temporary file. After closing that handle I delete any `-journal` file left next to the temporary file. On devices whose default journal mode keeps the journal, it would otherwise pile up.

`createDatabase` currently calls `getReadableDatabase` for one side effect: the databases folder gets created before the copy. The code around it says as much. I drop that call and create the parent folder with `mkdirs` inside `copyDatabase`. The helper then no longer holds a hidden handle on a file it is about to replace. `close` already handles a null `database`, and `super.close()` simply has nothing to close. The constructor comment that ties `DB_PATH` to `getReadableDatabase` becomes misleading, so I reword it. The class comment also needs to say that the copy is refreshed when the version changes.

Here is a concrete case. Take an install whose copy reports, say, `user_version` 0 while `BuildConfig.VERSION_CODE` is 5. Today `checkDB` opens it and returns true, `createDatabase` logs "Database Already Exists", and the old content is served indefinitely. With the change, `checkDB` reads 0, sees that it differs from 5 and returns false. `copyDatabase` writes the temporary file, stamps it 5 and moves it into place. On the next launch `checkDB` reads 5 and `createDatabase` logs "Database Already Exists". A fresh install with no file is handled as before. The open inside `checkDB` fails with an `SQLException`, "Error Checking Database" is logged, and a copy is made, now stamped.

Some edge cases. Every existing install recopies once on its first launch after this ships, because earlier copies were never stamped. That is intended. A downgrade also recopies, since the check is inequality and not "older than", and the older app should get its own bundled content. The refresh discards anything written into the local copy. `opendatabase` opens it read-write, so this has to be checked, but the fragments look like they only read from it, and in that case nothing is lost. If another helper instance still holds an open handle when the file is replaced, that handle keeps reading the old, unlinked file until it is closed. The fragments close their helpers, so this is probably short-lived.

A test should cover four things. First, a copy with `user_version` different from `BuildConfig.VERSION_CODE` is replaced and afterwards reports that code. Second, a current copy is left alone and its modification time does not change. Third, a copy that fails partway leaves the previous file byte-for-byte intact and no `.tmp` file behind. Fourth, a fresh install with no databases folder still ends up with a stamped copy.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Serves a database file copied from assets. onCreate and onUpgrade do nothing, so tables exist
- * only if the bundled file supplies them.
+ * only if the bundled file supplies them. Each copy is stamped with the app's version code, and a
+ * copy carrying any other version is replaced by the bundled file the next time it is opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 	public static String DB_PATH;
@@ -29,22 +31,17 @@
 		super(context, database, null, BuildConfig.VERSION_CODE);
 		this.context = context;
 		// DB_PATH and DB_NAME are static, so each new helper overwrites them for every instance.
-		// The path is the folder where getReadableDatabase() creates the database.
+		// The path is the app's databases folder, where the copy from assets is placed.
 		DB_PATH = context.getDatabasePath(database).getParent() + "/";
 		DB_NAME = database;
 		// Runs on every construction, deleting the database stored under the older file name.
 		context.deleteDatabase(OLD_DB);
 	}
 
-	// Create the database on the system from the bundled copy if it is missing
+	// Create the database on the system from the bundled copy if it is missing or stale
 	public void createDatabase(){
 		boolean dbExist = checkDB();
 		if (!dbExist){
-			getReadableDatabase(); // By calling this method a empty database
-			// will be created in into the default system path
-			// of your application
-			// so we are gonna be able to overwrite that database with our
-			// database.
 			try{
 				copyDatabase();
 			} catch (IOException e){
@@ -55,19 +52,55 @@
 
 	}
 
-	// Copy the database from assets
+	// Copy the database from assets into a temporary file, stamp it with the current version and
+	// only then move it over the existing copy, so a failed copy never leaves a half-written
+	// database behind.
 	private void copyDatabase() throws IOException{
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+		File dir = outFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()){
+			throw new IOException("Could not create " + dir);
+		}
 		InputStream inputStream = context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream outputStream = new FileOutputStream(outFileName);
-		byte[] buff = new byte[1024];
-		int length = 0;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = inputStream.read(buff)) > 0){
-			outputStream.write(buff, 0, length);
+		OutputStream outputStream = null;
+		try{
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buff = new byte[1024];
+			int length = 0;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((length = inputStream.read(buff)) > 0){
+				outputStream.write(buff, 0, length);
+			}
+			outputStream.close();
+			outputStream = null;
+			stampVersion(tempFile.getPath());
+			context.deleteDatabase(DB_NAME);
+			if (!tempFile.renameTo(outFile)){
+				throw new IOException("Could not move " + tempFile + " to " + outFile);
+			}
+		} catch (IOException e){
+			tempFile.delete();
+			throw e;
+		} finally{
+			if (outputStream != null) outputStream.close();
+			inputStream.close();
 		}
-		outputStream.close();
-		inputStream.close();
+	}
+
+	// Record the version the copy belongs to, so checkDB() can tell a stale copy from a current one
+	private void stampVersion(String path) throws IOException{
+		SQLiteDatabase copy = null;
+		try{
+			copy = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copy.setVersion(BuildConfig.VERSION_CODE);
+		} catch (SQLException e){
+			throw new IOException("Could not stamp " + path + ": " + e.getMessage());
+		} finally{
+			if (copy != null) copy.close();
+		}
+		new File(path + "-journal").delete();
 	}
 
 	// Open the database, so we can query it
@@ -86,18 +119,26 @@
 	// Check if the database already exist to avoid re-copying the file each
 	// time you open the application
 	private boolean checkDB(){
-		// The file counts as present only if it opens read-only. An SQLException is logged and
-		// reported as absent, which triggers a copy.
+		// The file counts as present only if it opens read-only and carries the version stamped
+		// when it was copied. An SQLException is logged and reported as absent, and so is a copy
+		// stamped with any other version; either triggers a fresh copy.
 		SQLiteDatabase checkDB = null;
+		int version = 0;
 		try{
 			String path = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLException e){
 			Log.e(this.getClass().toString(), "Error Checking Database");
 		}
-		if (checkDB != null) checkDB.close();
-		return checkDB != null;
+		if (checkDB == null) return false;
+		checkDB.close();
+		if (version != BuildConfig.VERSION_CODE){
+			Log.i(this.getClass().toString(), "Database Version " + version + " Is Stale");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
